Deleting by tag asks for confirmation without saying how many entries it will move to the trash. If nothing matches, it still asks, and a refusal stops the remaining arguments. After a yes it prints only per-entry lines, with no total. The prompt should state the number affected, skip the question when nothing matches, and end with a total.

In the tag branch, the tag is lowercased and checked, and then the user is asked "Do you really want to DELETE ALL ENTRIES with tag '...'? (y/N)" straight away. The question comes before any search has run, so the user has no idea whether this means one entry or hundreds. Only after an answer starting with "y" does the code walk every store with canTags, search for the tag and move each hit that is not already in the trash. Each move prints its own line, and no summary follows. The question also comes up when no item carries the tag. In that case a "y" does nothing at all, while the default "no" throws "Action aborted!" and ends the argument loop for no real reason.

The fix is to count before asking. I run the same search the move loop already uses: stores without canTags are skipped, searchTags is called with the same array and false, and each hit whose item has getTrash true is left out. That way the count matches exactly what the later loop will move. I prefer searching twice over collecting IDs in a list. The move loop stays as it is, and the two passes cannot drift apart in their filtering, because both use the same calls. If the count is zero, I print a short notice and use continue to move on to the next argument without asking. Nothing would change anyway, so there is nothing to confirm. Otherwise the prompt includes the number. The move loop also counts what it moves and prints a final total.

Edge cases. The answer check stays exactly as it is: a case-sensitive prefix "y" proceeds, and anything else throws. A store that has tags but holds only trashed hits adds nothing to the count. The zero case no longer throws, which is the one change a caller could notice beyond the texts. Later arguments now run where a refusal used to stop them. The per-entry lines keep their wording, and the total line comes after all stores. A test should pin down the zero case (no question, loop continues), the count in the prompt when some matches are already in the trash, and the total line.

Example: tag "foo" has two untrashed entries and one trashed entry. Today the prompt reads "Do you really want to DELETE ALL ENTRIES with tag 'foo'? (y/N)", and a "y" prints two "moved to trash." lines. With the new lines it reads "Do you really want to DELETE ALL 2 ENTRIES with tag 'foo'? (y/N)", and after the two lines it prints "2 entries moved to trash.". For tag "bar" with no matches, the default answer today throws "Action aborted!". Now it prints "No entries with tag 'bar' to move to trash." and continues.

Nothing outside the tag branch is touched. Map, SearchResult and SearchResultItem are already imported, so no new import is needed.

@@ -121,12 +121,30 @@
 						Lib_Comply.checkTag(tag);
 						final String[] search = {tag};
 
-						Lib_TTOut.print("Do you really want to DELETE ALL ENTRIES with tag '" + tag + "'? (y/N)");
+						// Items outside the trash that carry the tag are counted first, so the
+						// question can name how many entries it affects.
+						int pending = 0;
+						for(final Map.Entry<Integer, I_Store> store : dsm.getDataStoreMap().entrySet()) {
+							if(!store.getValue().canTags()) continue;
+							final SearchResult searchResult = store.getValue().items().searchTags(search, false);
+							for(final SearchResultItem item : searchResult)
+								if(!store.getValue().items().getItem(item.getID(), false).getTrash())
+									pending++;
+						}
+						// Without any such item there is nothing to confirm, so the argument is
+						// skipped and the remaining ones still run.
+						if(pending == 0) {
+							Lib_TTOut.print("No entries with tag '" + tag + "' to move to trash.");
+							continue;
+						}
+
+						Lib_TTOut.print("Do you really want to DELETE ALL " + pending + " ENTRIES with tag '" + tag + "'? (y/N)");
 						Lib_TTOut.echoIndent();
 						final String s = MInput.readStringDefault("no").trim();
 						// The answer is matched case-sensitively by prefix: "y" or "yes" proceeds,
 						// while "Y" and the default "no" abort.
 						if(s.startsWith("y")) {
+							int moved = 0;
 							for(final Map.Entry<Integer, I_Store> store : dsm.getDataStoreMap().entrySet()) {
 								// Stores without tag support are skipped instead of searched.
 								if(!store.getValue().canTags()) continue;
@@ -139,9 +157,11 @@
 									if(!dataItem.getTrash()) {
 										store.getValue().items().moveToTrash(item.getID());
 										Lib_TTOut.print("Entry " + item.getID().getAbsolute() + " moved to trash.");
+										moved++;
 									}
 								}
 							}
+							Lib_TTOut.print(moved + " entries moved to trash.");
 						}
 						else
 							throw new UserException("Action aborted!");
